The tab strip is built once, when the pager is bound, and then never looks at the adapter again. If the adapter adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Pages beyond the old count get no tab and no indicator, and removed pages keep tappable tabs. Giving the pager a new adapter, or none, leaves the old tabs in place. Binding a second pager also leaves the first one still moving the strip.

The strip should always show exactly the pages of the pager's current adapter, with the selected tab scrolled into view. It should do so without callers having to bind again.

Today setViewPager checks that the pager and its adapter exist, stores the pager, and re-registers the strip as a page listener. It then calls notifyDataSetChanged, which removes every child of mTabsContainer and creates one TextView per page from the adapter's count and titles. After that the strip only reacts to page callbacks. onPageScrolled, onPageSelected, the tab clicks and onDraw all index into mTabsContainer by page number. They assume the children still match the adapter one to one, but nothing keeps them matched. The tabs are a snapshot of the adapter at the moment of binding.

Here is the concrete failure. An adapter starts with 3 pages, the pager is bound, and the strip has 3 tabs. The adapter then grows to 5 pages and calls its own notifyDataSetChanged. The pager refreshes, but the strip still has 3 children. When the user swipes to page 4, onPageScrolled stores mCurrentTab = 4 and scrollToCurrentTab finds getChildAt(4) null and returns. onDraw also gets a null current view and draws no indicator. Pages 3 and 4 have no tab at all. The reverse case, shrinking to 2 pages, leaves a third tab. Tapping it calls setCurrentItem(2), which the pager clamps, and then calls onTabSelect(2) for a page that does not exist.

The second gap is ViewPager.setAdapter. Swapping the adapter, or clearing it with null, never reaches the strip. The old titles stay on screen and clicks keep reporting the old positions. A strip could not cope with a null adapter anyway, because notifyDataSetChanged reads mViewPager.getAdapter().getCount() without a check.

The third gap is in setViewPager itself. The comment says removing first prevents double registration. That is only true when the same pager is passed again. The removal runs on the new mViewPager, so when a different pager is bound, the previous one keeps its listener registration. It keeps calling onPageScrolled and onPageSelected and drives mCurrentTab from a pager the strip no longer represents.

I want the strip to follow its pager's adapter on its own. The pager already exposes both signals I need. PagerAdapter accepts DataSetObservers, which are told after the pager has processed the change, so getCurrentItem is already updated when the observer runs. ViewPager accepts an OnAdapterChangeListener, which is called after setAdapter has installed the new adapter. So I add a DataSetObserver field whose onChanged and onInvalidated both rebuild the tabs. I add an adapter-change listener field that hands the new adapter, possibly null, to a small private setPagerAdapter. That method moves the observer from the old adapter to the new one and rebuilds. I also keep the adapter being observed in its own field, mPagerAdapter. The adapter can change underneath the pager, and without that field the observer could not be unregistered from the right object.

One alternative is to make notifyDataSetChanged public and ask callers to call it after every adapter change. The strip has everything it needs to notice changes itself, and every caller would have to remember a second call after each change. The TGlideTabLayout2 subclass only overrides createTabLayoutParams, so it inherits the automatic behaviour without any work. Another alternative is to poll the count in onPageScrolled. That misses title changes and changes made without a swipe, so I reject it.

The observer is registered on the adapter, and adapters often live in a fragment or view model longer than the view. If the strip stays registered after leaving the window, the adapter keeps the whole view alive. So I track attachment in a flag, register in onAttachedToWindow, and unregister in onDetachedFromWindow. setPagerAdapter registers immediately only when the strip is attached. Otherwise registration waits for attach. While the strip is detached, changes go unobserved, so onAttachedToWindow also rebuilds the tabs once to catch up. The usual flow binds the pager before the view is attached, which means the tabs are built twice in a row there. Building a handful of TextViews is cheap, and correctness after a detach matters more. A boolean guards against registering the same observer twice, because DataSetObservable throws if an observer is already registered.

setViewPager now first unhooks the previously bound pager, if there is one, from both the page listener and the adapter-change listener. The new pager is then hooked up the same way. When the same pager is passed again, this unhooking also does the de-duplication the old comment described, so the separate removal on the new pager is no longer needed. I rewrite that comment to say what the code now does. The null checks and the IllegalStateException message stay exactly as they are, since callers may rely on them.

notifyDataSetChanged now reads mPagerAdapter and treats null as zero pages. The tab-building loop is unchanged. With no pages, the existing clamp Math.min(getCurrentItem(), Math.max(0, count - 1)) already gives 0. updateTabSelection then styles nothing and onDraw finds no child, so an empty strip draws nothing. I extend the comment on that clamp to mention the no-adapter case. mViewPager is never null when the method runs. It is only reached through setPagerAdapter, from the observer, or from attach when mPagerAdapter is set, and all of those require a prior setViewPager.

A rebuild also has to leave the scroll and the indicator in a sensible state. The new tabs have no width until the next layout, so scrollToCurrentTab would compute from zeros if called right away. So the rebuild resets mCurrentPositionOffset to 0, sets a pending-scroll flag, and calls invalidate. An onLayout override runs super and then, if the flag is set, clears it and calls scrollToCurrentTab, by which point the children have real bounds. This also fixes a smaller existing gap. Binding a pager that already sits on, say, item 7 used to leave the strip scrolled to the start until the user swiped. Now the selected tab is brought into view after the first layout. HorizontalScrollView clamps the target, as the comment in scrollToCurrentTab says, so a tab near either end does not need special handling.

Take a pager on item 0 that gets setAdapter(null). Today the strip keeps its old tabs and a tap still fires onTabSelect. With the new code the listener passes null to setPagerAdapter, the observer is removed from the old adapter, mTabsContainer is emptied, mCurrentTab becomes 0 and nothing is drawn. A later setAdapter with a 4-page adapter produces 4 tabs, with tab 0 bold and the observer on the new adapter. Now take the 3-to-5 case with the pager on item 1. The observer rebuilds 5 tabs, mCurrentTab = min(1, 4) = 1, and the indicator sits under tab 1 with offset 0.

Some behaviour deliberately stays the same. Titles still change colour and weight only in updateTabSelection. The click listener still compares against mCurrentTab and calls setCurrentItem and the listener as before. setCurrentTab is untouched. The data-binding field and the subclass keep compiling, because no public or protected signature changes. The only new overrides are the attach, detach and layout hooks, and each calls super.

A test should pin down several things. The tab count follows notifyDataSetChanged on the adapter in both directions. Titles update when only the titles change. setAdapter(null) empties the strip without throwing, and setAdapter with a new adapter repopulates it. Once a second pager is bound, scrolling the first no longer changes the strip. After detach, changing the adapter does not touch the strip until it is attached again, and then it catches up. Binding a pager positioned on a late item scrolls that tab into view after layout.

@@ -4,10 +4,13 @@
  * mCurrentPositionOffset up to date. Those two fields drive the scroll position, the bold and
  * colour of each title, and where onDraw paints the indicator. Tab taps go the other way: they
  * move the pager and notify the OnTabSelectListener.
+ * The tabs are built again whenever the adapter's data set changes or the pager gets another
+ * adapter, and the selected tab is scrolled into view once the new tabs are laid out.
  */
 package com.calvavex.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +33,8 @@
  * Scrollable tab strip over a ViewPager. One tab per page, titled by the adapter's page titles;
  * the selected tab is bold and dark with an indicator line under it that follows the pager while
  * it scrolls. Tapping another tab moves the pager and calls onTabSelect, tapping the selected one
- * calls onTabReselect.
+ * calls onTabReselect. The tabs follow the adapter: a data set change on it, or a new adapter on
+ * the pager, rebuilds them without binding the pager again.
  */
 public class TGlideTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -63,6 +67,42 @@
      * slide the indicator.
      */
     private float mCurrentPositionOffset;
+    /**
+     * The adapter whose data set the strip is watching. It follows the pager: a new adapter set on
+     * the pager replaces it, and null means the pager has no adapter and the strip has no tabs.
+     */
+    private PagerAdapter mPagerAdapter;
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+    /**
+     * Set when the tabs are rebuilt; the next layout then scrolls the selected tab into view,
+     * because the new tabs have no position before that.
+     */
+    private boolean mPendingScroll;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so added, removed or renamed pages
+     * show up without binding the pager again.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Follows ViewPager.setAdapter, which would otherwise leave the tabs of the old adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                if (viewPager == mViewPager) {
+                    setPagerAdapter(newAdapter);
+                }
+            };
 
     public TGlideTabLayout(Context context) {
         this(context, null);
@@ -93,23 +133,59 @@
     }
 
     /**
-     * Binds the strip to the pager, whose adapter must already be set, and rebuilds the tabs.
+     * Binds the strip to the pager, whose adapter must already be set, and rebuilds the tabs. A
+     * previously bound pager no longer drives the strip.
      */
     public void setViewPager(ViewPager vp) {
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        // Unhooking the previous pager, which may be this same one, means that calling
+        // setViewPager again never registers the strip twice and an old pager no longer moves it.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = vp;
-        // Removing first means that calling setViewPager again never registers the strip twice.
-        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setPagerAdapter(vp.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null, and rebuilds the tabs.
+     * While the strip is detached the observer is registered only on attach.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        mPagerAdapter = adapter;
+        if (mAttached) {
+            registerAdapterObserver();
+        }
         notifyDataSetChanged();
     }
 
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Rebuilds one tab per page of the watched adapter; without an adapter the strip is empty.
+     */
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mViewPager.getAdapter();
-        int count = adapter.getCount();
+        PagerAdapter adapter = mPagerAdapter;
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             TextView tab = new TextView(getContext());
@@ -134,9 +210,14 @@
             mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // Keeps the index within the tabs. With 3 pages and the pager on item 5, it gives min(5,
-        // 2) = 2; with no pages it gives 0, and no child is styled.
+        // 2) = 2; with no pages, or no adapter at all, it gives 0, and no child is styled.
         mCurrentTab = Math.min(mViewPager.getCurrentItem(), Math.max(0, count - 1));
+        // The new tabs have no position yet, so the indicator starts right under the selected tab
+        // and the strip scrolls to it after the next layout.
+        mCurrentPositionOffset = 0;
+        mPendingScroll = true;
         updateTabSelection();
+        invalidate();
     }
 
     /**
@@ -191,6 +272,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPagerAdapter != null) {
+            registerAdapterObserver();
+            // Changes made to the adapter while the strip was detached were not observed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter often outlives the view; keeping the observer on it would keep the strip alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Once rebuilt tabs have their bounds, brings the selected one into view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentTab = position;
         mCurrentPositionOffset = positionOffset;
